The slide-to-verify dialog does not cope with being closed during its half-second completion delay. If the user reaches the end and then taps close or presses back before the delay runs out, the delayed step still fires and tells the caller that verification succeeded, even though the user backed out. Showing the same dialog instance again after that also leaves the bar locked at the end under the completion message, with no way to try again. Closing the dialog should abandon a pending verification, and each showing should start from a usable slider.

When the seek bar reaches a progress of 100, `onProgressChanged` swaps the tip to the completion text, marks the bar selected, disables it and posts a lambda on `tvTip` with a 500 ms delay. That lambda calls `dismiss()` and then `onVerifyListener.onVerified()` if a listener is set. Nothing ever cancels it. Its only guard is the listener null check, and it never checks whether the dialog is still there or whether the user has walked away in the meantime.

That is the first failure. Within those 500 ms the user can tap the close icon, which goes through `onClickClose` to `dismiss()`. They can also press back or touch outside. The dialog disappears, but the posted lambda still runs. Its `dismiss()` does nothing because the dialog is already gone, and `onVerified()` is still called. The callers treat that callback as a passed check and carry on. The login fragment, for example, opens the SMS code screen from it, using `getActivity()`, which may no longer be attached by then. So a close gesture is reported as a success, and possibly at a moment the caller is not ready for.

Here is a concrete case with the current code. The thumb reaches 100 at t = 0 and the close icon is tapped at t = 200 ms. The dialog dismisses at 200 ms. At 500 ms the lambda runs and `onVerified()` fires. With the new code, the tap at 200 ms dismisses the dialog. That detaches the window, and the detach cancels the queued completion. At 500 ms nothing happens, and the caller hears nothing, exactly as if the user had closed the dialog before sliding.

The second failure is the state left behind. The class explicitly supports being shown again: `onAttachedToWindow` rebinds views when a previous detach has unbound them. But nothing restores the slider. A dialog dismissed while locked at 100 comes back with progress 100, `setEnabled(false)`, `setSelected(true)`, white completion text and zero padding. The user cannot drag a disabled bar. So reopening that instance is a dead end, and the user has no way to recover. After the change, every attach puts the bar back to progress 0, enabled and unselected, and shows the grey hint indented 39dp. That is the same look the progress-zero branch already produces.

To cancel reliably, I need a handle on the scheduled work. The lambda is currently anonymous and posted on `tvTip`. I could keep posting on the view and call `tvTip.removeCallbacks` in `onDetachedFromWindow`, but that ties cancellation to the ButterKnife binding. The field becomes null right after `unBinder.unbind()`, and the ordering would be easy to break later. So I use a `Handler` on the main looper instead, which needs the `Handler` and `Looper` imports. I also turn the completion step into a named method, `onVerifyComplete`, held in a final `completeRunnable` field so the same instance can be removed again. The old 500 becomes `COMPLETE_DELAY_MS`, and the comment near the post no longer quotes the number. The behaviour of a completed, uninterrupted verification stays the same: the dialog dismisses after the same delay and the listener runs once, after the dismiss, as before.

Cancellation lives in `onDetachedFromWindow`, not in `onClickClose`. Every way the dialog can go away, whether close icon, back press, outside touch or a caller's own `dismiss()`, removes the window, and `Dialog.dismiss` removes the decor view immediately. So the detach callback runs synchronously at the moment of closing. Putting the cancel there covers all of these paths at once, instead of patching only the close icon. It runs after `super.onDetachedFromWindow()` and before unbinding, though it does not touch any bound view, so the order does not matter for it.

I also add a `verifyPending` flag. Its main job is to make the completion step idempotent. `onVerifyComplete` returns early unless the flag is set, and `cancelPendingVerify` clears it along with removing the callback. If a cancel and a run ever race on the main thread, the listener is still notified at most once. The flag also replaces the reliance on `setEnabled(false)` to keep the step from being scheduled twice. The 100 branch now returns immediately when a completion is already pending, and I adjust the comment above it so it no longer claims that disabling the bar alone guarantees this. As a second check, `onVerifyComplete` also tests `isShowing()` before dismissing and notifying. That way a dialog that is no longer on screen never reports success, even if a detach callback were somehow skipped.

Inside `onVerifyComplete`, I clear the flag before calling `dismiss()`. The dismiss detaches the window, which calls `cancelPendingVerify`. That only removes a callback that is already running and clears a flag that is already false, so it is harmless. Then the listener is called. The views have been unbound by that point, as they were before, but the method touches no view fields, so that is fine.

The reset happens in `onAttachedToWindow`, after the rebind check. On the first show, `onCreate` has already bound the views and installed the listener, so `seekBar` and `tvTip` are non-null there as well. I move the hint styling out of the zero branch into `showHint()`, together with its 39dp comment. That lets `resetSlider()` apply it explicitly. If the bar is already at 0, `setProgress(0)` produces no `onProgressChanged` call, so relying on the listener alone would leave whatever text was there before. If the bar was at 100, `setProgress(0)` does fire the zero branch, and `showHint()` then runs a second time, which is harmless. `resetSlider` re-enables the bar before changing progress, so the slider is interactive as soon as the window is visible.

I consider resetting in `onStop` or in `onClickClose` instead, and reject both. Resetting on the way out would briefly flash the hint during the dismiss animation on some themes. It would also not cover a caller that shows the dialog again without ever closing it through this class's paths. Attach is the one point every showing passes through.

There are a few edge cases to be careful with. `onStopTrackingTouch` only resets when progress is below 100, so it never interferes with a pending completion. Releasing early still snaps back to 0 and shows the hint through the zero branch, as it does today. A listener set after the bar reaches 100 but before the delay ends is still called, because the field is read when the step runs, which matches the current lambda. Nothing visible to callers changes apart from the two fixes. The constructor, `setOnVerifyListener`, the `OnVerifyListener` interface and the ButterKnife-bound fields keep their names and signatures, so the generated binding class and the three call sites compile as they are.

A test should pin down several things. Reaching 100 and letting the main looper advance past the delay dismisses the dialog and calls the listener exactly once. Reaching 100 and then dismissing before the delay never calls the listener. Showing the same instance again after either path leaves the seek bar enabled, unselected, at progress 0, with the tip visible and showing the hint string. Finally, dragging to 100 a second time on a reshown dialog calls the listener once more, so the pending flag does not stay stuck after a cancelled run.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,12 @@
     SeekBar seekBar;
     private Unbinder unBinder;
     OnVerifyListener onVerifyListener;
+    // Delay between reaching the end of the bar and closing the dialog, so the completion
+    // message can be seen.
+    private static final long COMPLETE_DELAY_MS = 500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable completeRunnable = this::onVerifyComplete;
+    private boolean verifyPending;
 
     public SliderVerifyDialog(Context context) {
         super(context, R.style.baseDialog);
@@ -54,28 +62,26 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only a progress of exactly 100 counts as completion. Disabling the bar stops any
-                // further dragging, so the delayed completion step runs only once.
+                // further dragging, and the pending flag makes sure the delayed completion step is
+                // scheduled only once.
                 if (progress == 100) {
+                    if (verifyPending) {
+                        return;
+                    }
+                    verifyPending = true;
                     tvTip.setVisibility(View.VISIBLE);
                     tvTip.setTextColor(ResourceUtils.getColorById(R.color.white));
                     tvTip.setText(R.string.complete_slider_verify_dialog);
                     tvTip.setPadding(0, 0, 0, 0);
                     seekBar.setSelected(true);
                     seekBar.setEnabled(false);
-                    // Waits 500ms so the completion message can be seen, then dismisses the dialog
-                    // and notifies the listener if one is set.
-                    tvTip.postDelayed(() -> {
-                        dismiss();
-                        if (onVerifyListener != null) {
-                            onVerifyListener.onVerified();
-                        }
-                    }, 500);
+                    // Waits so the completion message can be seen. The dialog is dismissed and the
+                    // listener notified only if the dialog is still showing by then; closing it
+                    // during the wait cancels the step.
+                    handler.postDelayed(completeRunnable, COMPLETE_DELAY_MS);
                 } else if (progress == 0) {
-                    // Back at zero, the hint returns, indented 39dp from the left.
-                    tvTip.setVisibility(View.VISIBLE);
-                    tvTip.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextGray));
-                    tvTip.setText(R.string.tip_slider);
-                    tvTip.setPadding(ResourceUtils.dp2px(39), 0, 0, 0);
+                    // Back at zero, the hint returns.
+                    showHint();
                 } else {
                     // The tip is hidden while the thumb is between the ends.
                     tvTip.setVisibility(View.GONE);
@@ -106,7 +112,9 @@
 
     /**
      * onCreate runs only once per dialog, so when the dialog is shown again after a detach has
-     * unbound the views, they are rebound here.
+     * unbound the views, they are rebound here. The slider is reset on every attach, so a dialog
+     * that was closed while locked at the end, or while its completion was pending, can be
+     * verified again instead of staying stuck.
      */
     @Override
     public void onAttachedToWindow() {
@@ -114,16 +122,59 @@
         if (unBinder == null) {
             unBinder = ButterKnife.bind(SliderVerifyDialog.this);
         }
+        resetSlider();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears the bound view fields and the close listener once the window is gone.
+        // Drops a completion that has not run yet, so closing the dialog during the delay does
+        // not report a verification, then clears the bound view fields and the close listener.
         super.onDetachedFromWindow();
+        cancelPendingVerify();
         if (unBinder != null) {
             unBinder.unbind();
             unBinder = null;
         }
+    }
+
+    /**
+     * Runs once the completion message has been shown. The listener is only told about the
+     * verification if the dialog is still on screen; a dialog closed in the meantime counts as
+     * abandoned.
+     */
+    private void onVerifyComplete() {
+        if (!verifyPending) {
+            return;
+        }
+        verifyPending = false;
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (onVerifyListener != null) {
+            onVerifyListener.onVerified();
+        }
+    }
+
+    private void cancelPendingVerify() {
+        handler.removeCallbacks(completeRunnable);
+        verifyPending = false;
+    }
+
+    // Shows the hint, indented 39dp from the left.
+    private void showHint() {
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryTextGray));
+        tvTip.setText(R.string.tip_slider);
+        tvTip.setPadding(ResourceUtils.dp2px(39), 0, 0, 0);
+    }
+
+    // Puts the slider back to its starting state so the user can try again.
+    private void resetSlider() {
+        seekBar.setEnabled(true);
+        seekBar.setSelected(false);
+        seekBar.setProgress(0);
+        showHint();
     }
 
     public interface OnVerifyListener {
